Every call to createMulticastLock builds and acquires a brand-new Wi-Fi multicast lock and overwrites the one stored before. If two UDP features ask for the lock, the first lock is never released and keeps Wi-Fi multicast reception on until the process dies. One feature releasing the lock can also pull it away from another that still needs it. Calls from different threads can interleave. The application should keep one shared lock that stays held while any UDP user still needs it and is released when the last one lets go. There should also be a way to ask whether it is held and to drop it entirely.

The application object owns the Wi-Fi multicast lock that the UDP screen-sharing code needs. Today createMulticastLock asks WifiManager for a lock named "ScreenDemo_lock", acquires it, and stores it in mMulticastLock. It does this on every call, with no look at what the field already holds. releaseMulticastLock releases whatever is in the field, nulls it, and does nothing when the field is already null. The comment inside createMulticastLock admits that the release only reaches the most recently created lock.

This breaks as soon as two pieces of UDP code share the application. Say the sequence is create, create, release. The first call produces lock A and holds it. The second call produces lock B, holds it, and overwrites the field, so A is no longer referenced anywhere. The release frees B and nulls the field. A is still held, and nothing in the program can reach it. Every later releaseMulticastLock sees null and returns, so the device keeps receiving multicast traffic, and paying the battery cost for it, until the process ends.

The opposite sequence is also wrong. Two users each call create and then each call release. If the user who started last stops first, its release frees B while the other user is still listening, and A happens to keep multicast alive only by accident. The code gives no consistent answer to "is multicast on right now". There is also no synchronisation. UDP work probably runs on background threads, so two creates can race on the field and a release can null it between another thread's create and acquire.

What I want is one lock object per application, plus a count of how many users currently claim it. createMulticastLock makes the lock only if none exists, acquires it only if it is not already held, and then increments the count. releaseMulticastLock decrements the count and really releases the lock only when the count reaches zero. A release with no outstanding claim returns without doing anything, as a release with a null field does today. All of this runs under one private monitor object, so the count and the field always change together.

The platform lock can do reference counting on its own, and that is the default. I still set setReferenceCounted(false) and keep the count in the application. The reason is that the platform's count cannot be inspected, and an extra release on a counted lock throws. Keeping the count myself lets me read it, log it, ignore surplus releases as the current code does, and reset it in one step for a forced release. With the lock uncounted, a single release call really turns multicast off, which is what the zero-count branch wants. I also guard the platform release with isHeld, so clearing an already-released lock never touches the platform.

Synchronising on `this` would be the quicker fix. But the Application instance is a public singleton that any caller can lock on, so a dedicated final Object is safer and makes clear what the monitor protects. The holder count sits next to the lock field under that monitor. The final release of the lock lives in a private helper that assumes the monitor is already held. The normal release and the forced release both go through it, so the steps of releasing, nulling and logging the release exist in one place only.

I want two small public additions. A forced release sets the count to zero and drops the lock no matter how many users still claim it. Screen-sharing code can call that when it shuts down entirely, instead of calling release in a loop. A query reports whether the lock is currently held, which is more honest than peeking at the field. A getter for the holder count mostly helps logging and tests. None of these names clash with anything the callers use today.

I also override onTerminate so it force-releases the lock. On real devices that callback never runs, because the process is simply killed and the system drops the lock anyway. It does run in emulated environments, though, and a held lock there would otherwise outlive the app's own bookkeeping. It costs one line, and I say in the comment that it only matters there.

The old acquire log line stays, but now it appears only when the lock really goes from released to held. The old release log line likewise appears only on the real release. When a user claims or drops the lock without changing its state, I log the current holder count instead, so the UDP logs still show what happened. The tag and the lock name "ScreenDemo_lock" stay as they are.

Compatibility comes down to call patterns. One create followed by one release behaves exactly as before: the lock is made and acquired, then released and the field nulled. A second release after that is still a no-op, because the count is already zero. The only sequences that behave differently are the ones that were broken. Create, create, release now leaves the single lock held with a count of one, and a second release frees it, where before a lock leaked for good. Create with no matching release leaves the lock held, exactly as it does now.

The new behaviour rests on the first create failing the same way it fails today. If getSystemService returned null, the old code threw a NullPointerException on createMulticastLock, and the new code throws at the same call, before it touches the count. So a failed create never leaves a phantom holder behind. If acquire itself throws, the count is not incremented either, because the increment comes after it.

Several comments need fixing. The class header calls this simply a multicast lock for UDP, which would under-describe it; it should say the lock is shared and held until the last user releases it. The comment inside createMulticastLock about overwriting the field becomes false and goes away. The Javadoc of both methods should state the pairing contract: each create needs one release, and only the last release turns multicast off. The comment about clearing the field making a second release harmless is replaced by the count-based equivalent.

A test on a device or with a mocked WifiManager should pin down a few things. Create twice and release once leaves the lock held with a holder count of one. A further release leaves it not held with a count of zero. A third release does nothing and throws nothing. Create twice followed by the forced release leaves the lock not held, with both the count and the field cleared. A later create after that builds a fresh lock and holds it again. A concurrent test with several threads each doing create then release should always end with the lock not held and the count at zero.

The screen-capture data, the crash reporter set-up, the user handling and the other accessors have nothing to do with the lock and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Abstract application base that publishes itself as a static singleton in onCreate and holds
- * app-wide state: the screen-capture permission data and code, a Wi-Fi multicast lock for UDP, the
+ * app-wide state: the screen-capture permission data and code, a shared Wi-Fi multicast lock for
+ * UDP users that stays held until the last user releases it, the
  * current user, the main screen's context and a string value. initCrashReport configures the log
  * reporter's cache, directory, Wi-Fi-only rule and crash writer, and then attaches an email
  * uploader as its upload type. getInstance and getContext return null until onCreate has run.
@@ -40,7 +41,9 @@
 
     private Intent mIntent = null; // 屏幕录制的data,用于判断是否有录制权限
     private int mCode = 0; // 状态码，用于判断是否有投屏或录屏权限
+    private final Object mMulticastLockSync = new Object(); // 保护MulticastLock及其持有计数
     private WifiManager.MulticastLock mMulticastLock; // udp打开的MulticastService
+    private int mMulticastLockCount = 0; // 当前持有MulticastLock的使用者数量
     private Context mContext; // 主界面上下文
     private String mCatchIcoMet;
 
@@ -48,6 +51,14 @@
     public void onCreate() {
         super.onCreate();
         sApplication = this;
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated environments; on real devices the process is killed and the
+        // system drops the lock itself.
+        forceReleaseMulticastLock();
+        super.onTerminate();
     }
 
     public static BaseApplication getInstance() {
@@ -81,23 +92,80 @@
 
     /**
      * 持有MulticastLock
+     * 多个udp使用者可分别调用，每次调用需对应一次releaseMulticastLock，
+     * 最后一个使用者释放后才真正释放锁
      */
     public void createMulticastLock() {
-        // Each call creates and acquires a new lock and overwrites the field, so
-        // releaseMulticastLock releases only the most recently created lock.
-        WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        mMulticastLock = manager.createMulticastLock("ScreenDemo_lock");
-        mMulticastLock.acquire();
-        LogWriter.d(TAG, " udp  acquireMulticastLock");
+        synchronized (mMulticastLockSync) {
+            // One lock is shared by all users; it is created only when none exists.
+            if (mMulticastLock == null) {
+                WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                mMulticastLock = manager.createMulticastLock("ScreenDemo_lock");
+                // Holders are counted here, so a single release really releases the lock.
+                mMulticastLock.setReferenceCounted(false);
+            }
+            if (!mMulticastLock.isHeld()) {
+                mMulticastLock.acquire();
+                LogWriter.d(TAG, " udp  acquireMulticastLock");
+            }
+            mMulticastLockCount++;
+            LogWriter.d(TAG, " udp  multicastLock holders: " + mMulticastLockCount);
+        }
     }
 
     /**
      * 释放MulticastLock
+     * 仅当所有使用者都已释放时才真正释放锁
      */
     public void releaseMulticastLock() {
+        synchronized (mMulticastLockSync) {
+            // A release without an outstanding create does nothing.
+            if (mMulticastLock == null || mMulticastLockCount <= 0) {
+                return;
+            }
+            mMulticastLockCount--;
+            if (mMulticastLockCount == 0) {
+                releaseMulticastLockLocked();
+            } else {
+                LogWriter.d(TAG, " udp  multicastLock holders: " + mMulticastLockCount);
+            }
+        }
+    }
+
+    /**
+     * 强制释放MulticastLock，不论还有多少使用者持有
+     */
+    public void forceReleaseMulticastLock() {
+        synchronized (mMulticastLockSync) {
+            mMulticastLockCount = 0;
+            releaseMulticastLockLocked();
+        }
+    }
+
+    /**
+     * MulticastLock当前是否被持有
+     */
+    public boolean isMulticastLockHeld() {
+        synchronized (mMulticastLockSync) {
+            return mMulticastLock != null && mMulticastLock.isHeld();
+        }
+    }
+
+    /**
+     * 当前持有MulticastLock的使用者数量
+     */
+    public int getMulticastLockHolderCount() {
+        synchronized (mMulticastLockSync) {
+            return mMulticastLockCount;
+        }
+    }
+
+    // Must be called while holding mMulticastLockSync.
+    private void releaseMulticastLockLocked() {
         if (mMulticastLock != null) {
-            mMulticastLock.release();
-            // Clearing the field makes a second release call do nothing.
+            if (mMulticastLock.isHeld()) {
+                mMulticastLock.release();
+            }
             mMulticastLock = null;
             LogWriter.d(TAG, " udp  releaseMulticastLock");
         }
